Tasks are handed to the CPU and IO pools on the dispatch thread, but nothing there copes with a pool that refuses one. Queue capacity is configurable, so a burst can fill a pool. If the pool then rejects a task, the exception escapes on the dispatch thread, the task is lost and its listener never gets onAdded.

A task that meets a full pool should wait and go in once there is room, in arrival order, without holding up the other pool. onAdded should fire only when the pool has accepted the task. A pool that has been shut down should still fail as it does now.

Today the action built in executeDelay does three things on the dispatch thread: it picks the pool for the type, calls execute on it, and then calls onAdded on the listener. Nothing surrounds the execute call. The header comment says each pool takes its queue capacity from the injected config, so a small capacity is a legitimate setting, and with one the pool can run out of both threads and queue slots. What happens next depends on the rejection policy. I expect it is the ThreadPoolExecutor default, which throws RejectedExecutionException, though I should confirm that InsThreadPoolExecutor does not install its own.

With the default policy the consequences are out of proportion to the cause. The exception leaves the Runnable and unwinds the dispatch thread, which on Android normally takes the process down. Even if something swallowed it further up, the task would be gone and onAdded would never fire. The caller cannot catch any of this, because executeDelay only posts the action and gives back the task. InsThreadManager passes that result straight through, so code above it has no better chance to react.

The remedy belongs at the hand-over. I give each pool a small DispatchLane that owns a backlog. A task enters the backlog first, then drain offers tasks from the head until the backlog is empty or the pool refuses one. On refusal the task stays at the head and a retry is posted to dispatcherHandler after FULL_POOL_RETRY_MS, which is 50. Because submit and drain both run on the dispatch thread, the lane needs no lock. A lane per pool matters too: a saturated IO pool must not delay CPU work, and a shared backlog would do exactly that.

I considered simpler answers. Blocking the dispatch thread until a slot opens would stall both pools and every delayed action. Running the refused task on the dispatch thread would do the same for as long as the task lasts, and on a thread nobody asked for. Checking the queue's remaining capacity before execute is racy, since IODispatcher and CpuDispatcher wrap the same two pools and coroutines can take the last slot in between. Attempting execute and reacting to the refusal is the only check that cannot go stale. Waking the lane when a task finishes would be quicker than a timer, but it would mean wrapping the task object given to the pool, and InsThreadPoolExecutor may well depend on receiving InsTaskImpl itself.

Take a pool with one thread at most and a queue of two, and submit long tasks A, B, C and then D. A runs, B and C fill the queue, and D is refused. Under the present lines, with the default policy, D's execute call throws and D's onAdded is skipped. Under the new lines D stays in the backlog and is tried again roughly every 50 ms. If A ends 120 ms after D's first attempt, B leaves the queue, and the attempt at about 150 ms succeeds, followed by D's onAdded. If E reaches the lane at 70 ms, it sits behind D, sees a backlog of two and triggers no attempt of its own.

When there is room, very little differs. A task submitted with a delay of 500 reaches the lane after 500 ms, finds the backlog empty, is passed to execute at once and gets onAdded straight after, as now. The comment in executeDelay promises that the pool receives the task at that moment, which no longer holds for a full pool, so it has to say that 500 ms is the earliest point. The header needs the same correction about onAdded.

Shutdown needs separate treatment, because a pool in that state also throws RejectedExecutionException but will never have room again. The dispatchers are ExecutorCoroutineDispatcher instances, and closing one shuts down the pool beneath it, so the case is reachable. drain therefore checks isShutdown and rethrows, which keeps the present failure rather than retrying forever in silence.

There are limits I accept. The backlog is unbounded, so a producer that always outruns its pool now grows memory instead of failing. For bursts that is the better trade, and a cap would bring back the question of what to do with the surplus. Arrival order means the order in which actions reach the lane, and an action without a delay still goes ahead of everything already queued on the handler. Coroutine work goes directly to the pool and may take a slot that a waiting task was hoping for; the task simply tries again.

A test should use a pool with one thread and a tiny queue, block the worker, and submit more tasks than fit. It should check that no exception surfaces, that onAdded stays silent for the waiting tasks, and that after release they are all accepted in arrival order with exactly one onAdded each. Two more cases are worth pinning: a CPU task gets through while the IO lane is waiting, and a shut-down pool still raises the rejection.

@@ -1,14 +1,17 @@
 /*
  * Routes tasks to one of two lazily built thread pools through a single dispatch HandlerThread.
  * executeDelay wraps the runnable and posts an action to the dispatch handler. That action later
- * hands the task to the CPU or IO pool and calls onAdded. Both pools read their sizes, queue
+ * hands the task to the CPU or IO pool and calls onAdded. If that pool is full, the task waits in
+ * arrival order until the pool has room, and onAdded waits with it. Both pools read their sizes, queue
  * capacity and thread naming from InsDependencyInject on first use, so that config must be set
  * before the first task or dispatcher request.
  */
 package com.cyvenor.basethread
 
 import android.os.Handler
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -19,6 +22,9 @@
  * 封装线程池和调度器
  */
 internal object InsExecutorManager {
+
+    // 线程池已满时的重试间隔，单位毫秒
+    private const val FULL_POOL_RETRY_MS = 50L
 
     // 开启调度线程
     private val dispatcherHandler by lazy {
@@ -39,12 +45,11 @@
     ): InsTask {
         val task = InsTaskImpl(task, type, taskName, listener)
         val action = Runnable {
-            val poolExecutor = getInsThreadPoolExecutor(type)
-            poolExecutor.execute(task)
-            listener?.onAdded()
+            getDispatchLane(type).submit(task, listener)
         }
         // A delay of zero or less puts the action ahead of everything already queued. A delay of
-        // 500 posts it 500 ms later, and only then does the pool receive the task.
+        // 500 posts it 500 ms later, which is the earliest the pool can receive the task. A full
+        // pool receives it later still.
         if (delay > 0) {
             dispatcherHandler.postDelayed(action, delay)
         } else {
@@ -76,11 +81,48 @@
         }
     }
 
-    private fun getInsThreadPoolExecutor(type: InsThreadPoolType) =
+    // 每个线程池对应一条通道，互不阻塞
+    private val mIOLane by lazy { DispatchLane(mIOPoolExecutor) }
+    private val mCpuLane by lazy { DispatchLane(mCpuPoolExecutor) }
+
+    private fun getDispatchLane(type: InsThreadPoolType) =
         when (type) {
-            InsThreadPoolType.CpuIntensive -> mCpuPoolExecutor
-            InsThreadPoolType.IoIntensive -> mIOPoolExecutor
+            InsThreadPoolType.CpuIntensive -> mCpuLane
+            InsThreadPoolType.IoIntensive -> mIOLane
         }
+
+    private class PendingTask(val task: InsTaskImpl, val listener: InsThreadListener?)
+
+    /**
+     * Hands tasks to one pool in arrival order and keeps those the pool has no room for.
+     * Only used on the dispatch thread, so it needs no locking.
+     */
+    private class DispatchLane(private val poolExecutor: InsThreadPoolExecutor) {
+        private val backlog = ArrayDeque<PendingTask>()
+        private val retry = Runnable { drain() }
+
+        fun submit(task: InsTaskImpl, listener: InsThreadListener?) {
+            backlog.addLast(PendingTask(task, listener))
+            // Tasks already waiting have a retry posted, and this one must not overtake them.
+            if (backlog.size == 1) drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = backlog.peekFirst() ?: return
+                try {
+                    poolExecutor.execute(next.task)
+                } catch (e: RejectedExecutionException) {
+                    // A pool that is shut down never has room again, so waiting would be endless.
+                    if (poolExecutor.isShutdown) throw e
+                    dispatcherHandler.postDelayed(retry, FULL_POOL_RETRY_MS)
+                    return
+                }
+                backlog.removeFirst()
+                next.listener?.onAdded()
+            }
+        }
+    }
 
     internal val IODispatcher: ExecutorCoroutineDispatcher get() = mIOPoolExecutor.asCoroutineDispatcher()
     internal val CpuDispatcher: ExecutorCoroutineDispatcher get() = mCpuPoolExecutor.asCoroutineDispatcher()
